The set-profile-picture action builds the same attach intent twice, once per package, and the two copies differ only in the package name. That invites the copies drifting apart when one is edited. Have the action build and send its intent once, with the same behaviour.

Today the setDpButton branch checks isPackageInstalled("com.whatsapp.w4b") and, failing that, isPackageInstalled("com.whatsapp"). Each arm holds its own try block that builds an ACTION_ATTACH_DATA intent with the file Uri, the "mimeType" extra, the EXTRA_TEXT link and the "Unable to set dp, try again" toast on failure. The only difference between the two copies is the string passed to setPackage. The duplication has no reason behind it; it is simply how the preference order was written out.

I want the choice of package separated from the use of it. A small private method picks the target: the business package if installed, otherwise the regular one, otherwise null. The branch asks it once, and if the answer is non-null it runs the single try block with setPackage given that name. Otherwise it falls through to the existing "Whatsapp not installed" toast. I prefer a method over an inline local variable. The share-to-WhatsApp branch below has the same two-arm shape and can probably reuse the method later, but I leave that branch alone here so this change stays about the set-DP action. Preference order stays in one place, next to the comment that explains it, and I reword that comment so it still tells the truth about where the check happens.

Behaviour must not change at all. Take a device with both packages installed. Today the first arm wins and the intent goes to "com.whatsapp.w4b". With the method it returns "com.whatsapp.w4b" and the intent is the same. With only the regular app installed, today the second arm sends it to "com.whatsapp", and the method returns "com.whatsapp". With neither installed, today the final else shows the toast; now the method returns null and the same else runs. An exception from startActivity is still caught in the one try block and produces the same toast.

A test should pin those three cases: which package the started intent carries, and that nothing starts and the toast text is unchanged when neither package is present.

@@ -107,6 +107,23 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the package an image is handed to, preferring com.whatsapp.w4b over com.whatsapp,
+     * or null when neither is installed.
+     */
+    private String getWhatsAppPackage()
+    {
+        if (isPackageInstalled("com.whatsapp.w4b"))
+        {
+            return "com.whatsapp.w4b";
+        }
+        if (isPackageInstalled("com.whatsapp"))
+        {
+            return "com.whatsapp";
+        }
+        return null;
     }
 
     private View.OnClickListener createClickListener()
@@ -178,32 +195,17 @@
                 }
                 else if (v == setDpButton)
                 {
-                    // com.whatsapp.w4b is checked first, so when both packages are installed only
-                    // that one is used.
-                    if (isPackageInstalled("com.whatsapp.w4b"))
+                    // getWhatsAppPackage checks com.whatsapp.w4b first, so when both packages are
+                    // installed only that one is used.
+                    String whatsAppPackage = getWhatsAppPackage();
+                    if (whatsAppPackage != null)
                     {
                         try
                         {
                             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                             intent.setDataAndType(Uri.fromFile(new File(filePath)), "image/*");
                             intent.putExtra("mimeType", "image/*");
-                            intent.setPackage("com.whatsapp.w4b");
-                            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                            startActivity(intent);
-                        }
-                        catch (Exception e)
-                        {
-                            Toast.makeText(context, "Unable to set dp, try again", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else if (isPackageInstalled("com.whatsapp"))
-                    {
-                        try
-                        {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(Uri.fromFile(new File(filePath)), "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            intent.setPackage("com.whatsapp");
+                            intent.setPackage(whatsAppPackage);
                             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
                             startActivity(intent);
                         }
